The practice screen does not cope with having nothing to practise. If the user opens it for the favourites and has marked no word as a favourite, they get a blank screen titled "Favorite Words". A category with no words gives the same blank pager. If the requested category cannot be loaded, for example when no category id is passed and the default does not exist, the screen crashes on open. In each of these cases the user should see a short message saying why there is nothing to practise, and then return to the previous screen.

Right now onCreate reads catId and position from the intent, calls getVocs, and then attaches a FragmentStatePagerAdapter. That adapter's getCount returns vocs.size() and its getItem indexes vocs. It then calls setCurrentItem(position) and, when ads are enabled, loads a banner. getVocs has two branches. For a non-zero catId it calls categoryDao.loadByRowId(catId), then immediately calls cat.getVocs() and cat.getTitle_english(). For catId 0 it runs a query for words whose Favorite property is true and sets the title to "Favorite Words".

Two separate failures follow from this. First, the favourites branch can return an empty list, since the user may simply not have favourited anything yet. A category can also have no words. Either way getCount returns 0, the pager shows no page, and the user sees an empty screen with only a title and possibly a banner. Nothing tells them why or what to do. Second, loadByRowId probably returns null when no row has that id. The code dereferences cat without checking, so the activity throws a NullPointerException before it has shown anything. The intent code makes this easy to hit: a missing catId falls back to 1, and nothing guarantees a category with row id 1 exists.

Here are two concrete cases. With catId 0 and no favourites, the query gives an empty list, getCount is 0, setCurrentItem(0) has nothing to move to, and the user sees a blank "Favorite Words" screen. With a catId of 999 that matches no row, cat is null and cat.getVocs() throws, so the app crashes. After the change, the first case shows the toast "You have no favorite words yet." and finishes the activity. The second shows "This category could not be found." and finishes. A real category with an empty word list shows "This category has no words to practise." and finishes. A category with words, or a non-empty favourites list, behaves exactly as before.

I am not guarding against a null cat in isolation and stopping there. The real gap is that the screen has no notion of "nothing to practise", and the missing category is one way to reach that state. So getVocs now reduces every such case to one condition, an empty vocs. When the category cannot be loaded, getVocs leaves vocs as an empty ArrayList and returns before touching cat or setting a title. onCreate then checks vocs.isEmpty() right after getVocs, before it looks up the pager or builds the adapter. It picks the message from catId and cat and hands off to a small helper that shows a Toast and calls finish. Returning from onCreate right after finish is the normal pattern, and it also skips the banner load, which would be wasted on a closing activity.

I looked at a few alternatives. Changing getVocs to return a boolean would be tidy, but getVocs is public. Its signature is worth keeping as it is in case anything else calls it, and keeping it void costs nothing because the result already lives in the vocs field. Another option is an empty-state view in the layout. That would need changes to activity_voc_practice, which is outside this file. It would also leave the user on a dead-end screen whose only action is going back. The screens that open this activity are list screens, the word list and the lesson detail, so returning there with an explanation is the more useful outcome.

I also considered clamping position against vocs.size() while I am here. ViewPager already clamps the requested item to the adapter's range. Once the empty case is handled, there is no out-of-range position left to protect against, so I leave setCurrentItem alone and its comment stays true.

For the messages I need to tell the three cases apart in onCreate. catId 0 always means favourites. For a non-zero catId, cat is null only when the load failed, because getVocs assigns cat before the null check. Otherwise the category exists but has no words. The comparison catId == 0 unboxes the Long the same way the existing catId != 0 does. The existing comment already notes that catId is never null, because getLongExtra returns a primitive. The strings are plain literals, matching the literals already passed to setTitle in this file.

Toast comes from android.widget and ArrayList from java.util. Both are standard platform or library classes, so they need two new imports. No other file is affected. Both callers build an Intent for this class and pass extras. What they pass still means the same thing, and for any catId that names a category with words, the screen they get is unchanged.

Some comments now need updating so they stay true. The header comment describes the flow as "getVocs fills vocs and the title, and only then is the adapter attached". It should now also say that the activity closes with a message when there is nothing to page through. The field comment on vocs says it is filled once by getVocs and must be set before setAdapter. It should add that vocs is never null after getVocs but may be empty, and that onCreate stops before the pager in that case. The comment above getVocs should say that a category that cannot be loaded leaves vocs empty and the title unset.

There is one edge case to think through: a recreated activity, for example after rotation. On recreation getVocs runs again. If the list has become empty meanwhile, for instance because the last favourite was removed from inside a fragment, the activity now closes with the message instead of restoring an empty pager. That is the same behaviour as a fresh open and seems right. When the list is non-empty, nothing in the recreation path changes.

A test should pin down four things. Launching with catId 0 and no favourite words finishes the activity and shows the favourites message without attaching an adapter. Launching with a catId that has no row finishes with the not-found message instead of crashing. Launching with a real category that has no words finishes with the empty-category message. Launching with a category that has words still shows that many pages, opens at the given position, and has the title set to the category's English title followed by " - Practice".

@@ -1,14 +1,17 @@
 /*
  * Builds a swipeable practice pager over one category's words, or over the favourites. onCreate
  * reads catId and the start position, getVocs fills vocs and the title, and only then is the
- * adapter attached, because its getItem and getCount read vocs. Each page is a VocFragment built
- * from a word id.
+ * adapter attached, because its getItem and getCount read vocs. When there is nothing to page
+ * through, because the category cannot be loaded or has no words, or no word is marked as a
+ * favourite, the activity tells the user so and closes instead of showing an empty pager. Each
+ * page is a VocFragment built from a word id.
  */
 package com.welvotor.english.pronunciation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import com.welvotor.english.pronunciation.fragments.VocFragment;
 import com.welvotor.english.pronunciation.helper.TrungstormsixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     VocabularyDao vocabularyDao;
     /**
      * This list is filled once by getVocs. The pager adapter reads it directly, so it must be set
-     * before setAdapter.
+     * before setAdapter. It is never null after getVocs, but it may be empty; onCreate then stops
+     * before the pager is built.
      */
     List<Vocabulary> vocs;
     Long catId;
@@ -60,6 +65,20 @@
         vocabularyDao = daoSession.getVocabularyDao();
 
         getVocs();
+        if (vocs.isEmpty()) {
+            // An empty pager would leave a blank screen with only a title, so explain why there is
+            // nothing to practise and go back instead.
+            String message;
+            if (catId == 0) {
+                message = "You have no favorite words yet.";
+            } else if (cat == null) {
+                message = "This category could not be found.";
+            } else {
+                message = "This category has no words to practise.";
+            }
+            closeWithMessage(message);
+            return;
+        }
 
         vpVocs = (ViewPager) findViewById(R.id.vpVocs);
         vpVocs.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -84,12 +103,19 @@
         }
     }
 
-    // catId 0 is the favourites, as in ListVocsActivity.
+    // catId 0 is the favourites, as in ListVocsActivity. A category that cannot be loaded leaves
+    // vocs empty and the title unset, so onCreate can close the screen.
     public void getVocs() {
         // catId is unboxed for this comparison; getLongExtra returns a primitive, so catId is
         // never null here.
         if (catId != 0) {
             cat = categoryDao.loadByRowId(catId);
+            if (cat == null) {
+                // No category has this id, for example when the caller passed no catId and the
+                // default of 1 does not exist.
+                vocs = new ArrayList<>();
+                return;
+            }
             vocs = cat.getVocs();
             setTitle(cat.getTitle_english() + " - Practice");
         } else {
@@ -100,6 +126,13 @@
         }
     }
 
+    // Tells the user why there is nothing to practise and returns to the screen that opened this
+    // one.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
